The Save button of the table-cell dialog writes the draft to the cell exactly as typed. Stray spaces or a trailing newline end up stored in the cell. A draft that is only whitespace leaves a cell that looks empty but is not, and only the Clear button really empties it. Callers should be able to ask the Save button to strip leading and trailing whitespace from the draft before writing it, so a blank draft empties the cell the way Clear does. Existing callers must keep today's behaviour unless they opt in.

Today `CellDialogButton` is one class that serves as both dialog buttons, and the `clear` field decides which one it is. Which public constructor gets called sets that field. The constructor that takes `cellText` before `actions` produces Save, and the one that takes `actions` first produces Clear. On click, `a()` calls `BoardTasks.setCell` with either `""` (Clear) or `(String) this.cellText.getValue()` (Save). The draft passes straight through, so whatever the user typed, including surrounding blanks, is what the cell receives.

This is a real gap. A draft like "  Total " is written with its spaces. A draft of only spaces produces a cell whose content is not the empty string, even though on the board it probably looks the same as an emptied cell. Clear is the only way to get a truly empty cell from a whitespace-only draft, and a user who erases the text by hand but leaves spaces and presses Save does not get the same result.

I don't want to change Save for everyone, because some tables may deliberately keep padding, and the task says existing callers must behave as today. The renderer builds these buttons through the two existing constructors, and both must still compile and produce exactly what they produce now. So the option has to be opt-in. I will add a `trimDraft` field and a third public constructor. It has the same parameter order as the Save constructor, plus a trailing `boolean trimDraft`. The existing Save constructor delegates to it with `false`. The Clear constructor passes `false` straight to the private constructor, because trimming has no meaning for a button that writes `""`.

I considered a second flag alongside the constructor-order trick, or a setter after construction. The class keeps every field `public final` and picks its mode purely at construction, so a constructor argument fits that style. Adding it at the end of the Save signature keeps the overloads unambiguous. The private constructor starts with a `boolean` and the new public one starts with a `String`, so overload resolution cannot confuse them. The private constructor gains `trimDraft` right after `clear`, and both existing public constructors are updated to pass it.

In `a()`, the draft expression moves into a small private helper, `draftText()`. It reads `cellText.getValue()`, casts it to `String` as before, and returns `text.trim()` when `trimDraft` is set. The ternary in `a()` still picks `""` for Clear, so in Clear mode `cellText` is still never read. The comment in the Clear constructor that says `a()` never reads it therefore stays true. The comment about casts happening at click time also stays true, since the `String` cast now happens in the helper, which `a()` calls at click time.

On edge cases: if `getValue()` returns null, today that null goes through to `setCell`. Calling `trim()` on it would throw a `NullPointerException` that does not happen now. The helper checks `text != null` before trimming and otherwise returns the value unchanged, so the option never introduces a new failure. I use `String.trim()` rather than the Unicode-aware `strip()`. `trim()` removes every character up to and including U+0020, which covers spaces, tabs and newlines. It is also available on every platform this Compose code is likely to target, while `strip()` needs a newer runtime. Whitespace inside the text is untouched, so "a  b" stays "a  b".

Here are two examples. With the draft "  Total \n" and a button built through the new constructor with `trimDraft` true, `setCell` receives "Total". Through either old constructor it still receives "  Total \n", exactly as today. With the draft "   " and `trimDraft` true, `setCell` receives "", which is the same value Clear sends. With `trimDraft` false it receives "   ". The label shown by `f` does not change, because it depends only on `clear`, so an opted-in Save button still reads "Save".

The documentation has to follow. The file header currently says the two public constructors differ only in argument order. That becomes false once there are three, so I will reword it to mention the trimming Save constructor and that `a()` passes the draft trimmed when asked. The class Javadoc gets a short clause on the optional trimming. The new field gets its own Javadoc saying it only affects Save and is always false for Clear.

Nothing else needs to change in this class. `f` still passes `this` as the click action, and `setCell` gets the same other arguments in the same order. The renderer's two construction sites pick the old overloads and keep their behaviour. Switching the Save site to the trimming constructor is the caller's choice and is outside this file.

A test should cover four things. First, a Save button built with the new constructor and `trimDraft` true hands "x" to `setCell` for a draft of " x ". Second, it hands "" for a whitespace-only draft. Third, the old Save constructor still hands " x " unchanged. Fourth, a null draft with `trimDraft` true reaches `setCell` as null without throwing. A further check should confirm that the Clear button still sends "" and that `trimDraft` is false on it.

@@ -1,22 +1,29 @@
 /*
- * One class serves as both buttons of the table-cell dialog. The two public constructors differ
- * only in the order of actions and cellText, and that order sets clear. f composes a button
- * labelled by clear with this object as its click action; a() passes id, row, col and either the
- * draft text or "" to BoardTasks.setCell, together with the board's lists and state.
+ * One class serves as both buttons of the table-cell dialog. The public constructors differ in
+ * the order of actions and cellText, and that order sets clear; a further Save constructor also
+ * takes trimDraft. f composes a button labelled by clear with this object as its click action;
+ * a() passes id, row, col and either the draft text (trimmed when trimDraft is set) or "" to
+ * BoardTasks.setCell, together with the board's lists and state.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
- * Buttons of the table-cell dialog: built with the draft before actions it is "Save" (the cell gets the draft), built with
- * actions first it is "Clear" (the cell is emptied). Either way the dialog closes and the edit is committed.
+ * Buttons of the table-cell dialog: built with the draft before actions it is "Save" (the cell gets the draft, optionally
+ * with surrounding whitespace removed), built with actions first it is "Clear" (the cell is emptied). Either way the
+ * dialog closes and the edit is committed.
  */
 public final class CellDialogButton implements z20, v20 {
    /**
     * Set only by which public constructor is called; it picks both the label and the text written.
     */
    public final boolean clear;
+   /**
+    * Only for the Save button: when set, leading and trailing whitespace is stripped from the draft before it is
+    * written, so a blank draft empties the cell just as Clear does. Always false for Clear.
+    */
+   public final boolean trimDraft;
    public final String id;
    public final int row;
    public final int col;
@@ -34,19 +41,26 @@
 
    public CellDialogButton(String id, int row, int col, wq0 cellText, ActionSet actions, Object scope, String boardId, oc1 shapes, wq0 cellEdit, oc1 undo,
          oc1 redo, wq0 itemsJson, wq0 saveStatus, wq0 boardTitle) {
-      // cellText comes before actions here, so clear is false: the Save button.
-      this(false, id, row, col, cellText, actions, scope, boardId, shapes, cellEdit, undo, redo, itemsJson, saveStatus, boardTitle);
+      // cellText comes before actions here, so clear is false: the Save button, writing the draft as typed.
+      this(id, row, col, cellText, actions, scope, boardId, shapes, cellEdit, undo, redo, itemsJson, saveStatus, boardTitle, false);
+   }
+
+   public CellDialogButton(String id, int row, int col, wq0 cellText, ActionSet actions, Object scope, String boardId, oc1 shapes, wq0 cellEdit, oc1 undo,
+         oc1 redo, wq0 itemsJson, wq0 saveStatus, wq0 boardTitle, boolean trimDraft) {
+      // The Save button; trimDraft decides whether surrounding whitespace in the draft is kept.
+      this(false, trimDraft, id, row, col, cellText, actions, scope, boardId, shapes, cellEdit, undo, redo, itemsJson, saveStatus, boardTitle);
    }
 
    public CellDialogButton(String id, int row, int col, ActionSet actions, Object scope, String boardId, wq0 cellText, oc1 shapes, wq0 cellEdit, oc1 undo,
          oc1 redo, wq0 itemsJson, wq0 saveStatus, wq0 boardTitle) {
       // actions comes first, so clear is true; cellText is stored but a() never reads it.
-      this(true, id, row, col, cellText, actions, scope, boardId, shapes, cellEdit, undo, redo, itemsJson, saveStatus, boardTitle);
+      this(true, false, id, row, col, cellText, actions, scope, boardId, shapes, cellEdit, undo, redo, itemsJson, saveStatus, boardTitle);
    }
 
-   private CellDialogButton(boolean clear, String id, int row, int col, wq0 cellText, ActionSet actions, Object scope, String boardId, oc1 shapes,
-         wq0 cellEdit, oc1 undo, oc1 redo, wq0 itemsJson, wq0 saveStatus, wq0 boardTitle) {
+   private CellDialogButton(boolean clear, boolean trimDraft, String id, int row, int col, wq0 cellText, ActionSet actions, Object scope,
+         String boardId, oc1 shapes, wq0 cellEdit, oc1 undo, oc1 redo, wq0 itemsJson, wq0 saveStatus, wq0 boardTitle) {
       this.clear = clear;
+      this.trimDraft = trimDraft;
       this.id = id;
       this.row = row;
       this.col = col;
@@ -81,9 +95,18 @@
    public final Object a() {
       // The casts to CoroutineScope and SnapshotStateList happen at click time; an argument of
       // another type throws ClassCastException then, not when the button is built.
-      BoardTasks.setCell(this.id, this.row, this.col, this.clear ? "" : (String) this.cellText.getValue(), this.actions,
+      BoardTasks.setCell(this.id, this.row, this.col, this.clear ? "" : this.draftText(), this.actions,
          (kotlinx.coroutines.CoroutineScope) this.scope, this.boardId, (SnapshotStateList) this.shapes, this.cellEdit, (SnapshotStateList) this.undo,
          (SnapshotStateList) this.redo, this.itemsJson, this.saveStatus, this.boardTitle);
       return an1.a;
    }
+
+   /**
+    * The text Save writes: the current draft, with leading and trailing whitespace removed when trimDraft is set.
+    * A null draft is passed on unchanged.
+    */
+   private String draftText() {
+      String text = (String) this.cellText.getValue();
+      return this.trimDraft && text != null ? text.trim() : text;
+   }
 }
